A job can be run again after it finishes, but a completion or timeout left over from an earlier run is taken as belonging to whichever run is going on now. A late answer from a timed-out attempt can end the retry, with the wrong result and no timeout left. An old timeout can declare a fresh run dead, or mark a requeued job finished. On queues without a handler, completing a job even triggers the timeout check at once. An exception thrown after completion reports the job twice. Each run should report exactly one outcome, and leftovers should only be logged or ignored.

The weakness is that the job tracks only whether it is running, not which run is running. The callback passed to execute is a lambda that calls onFinished with nothing but the error, and the timeout is a single Runnable built once in the constructor. Both ask whether state equals JOB_RUNNING. That is enough for a job that runs once, but run accepts a finished job again, and runCount exists to count the repeats.

Repeats are a normal path here. UploadManager pushes a job back to its scheduler and works from getRunCount() minus 1, which is probably its retry delay, and JobQueue calls setState(1) when it enqueues a job. So the same object goes through several runs, and anything left over from run one meets the state of run two.

Take a job whose first run never answers in time. After 120000 ms the timeout finds it running, sets it finished and reports error 9. The job is pushed back and starts again, so runCount is 2 and the state is running. Now the first run's completion arrives with a null error. Under the present lines onFinished removes the shared timeoutTask from the handler, which is the second run's timeout, sees a running state, sets it finished and reports null. The second run is declared successful while its work is still under way, and its own completion is later logged as a dead job coming back.

The timeout has the mirror problem. In run, the running check and the postDelayed call are separate steps, so a completion on another thread can slip between them. It removes a callback that is not there yet, and the timeout is then posted for a run that is over. If the job is in its second run when that check fires, it is reported dead early. If the job is merely waiting in the queue, onTimeout still sets the state to finished, because that assignment is unconditional.

Without a handler it is worse. onFinished cannot cancel the timeout, so it posts the same task to the executor while the state is still running. If that executor runs the task in the calling thread, the lock is reentrant, the check sees a running job and reports error 9 for a job that has just succeeded. If it runs on another thread, it waits for the lock and may then meet a job that has already been requeued or restarted.

The third leak is in the catch block. If execute calls its completion synchronously with null and then throws, the completion has already reported null. The catch still sets the state to finished and builds a failure, and the finally block reports error 9 as well. The queue hears about one run twice with opposite results. If the first report has requeued the job in the meantime, the setState call also overwrites that state.

All of these come down to the same missing fact, so I want one answer for them: each run gets an object of its own, a small inner class called Attempt, which is both the completion handed to execute and the timeout check for that run. The job remembers the latest one. An outcome counts only if the job is running and the attempt it comes from is the remembered one.

I consider using runCount as the token, since it already changes on every run. It is a public mutable field, though, and a counter that something resets would make two runs look alike. Object identity cannot collide. It also gives the handler a distinct Runnable for each run, so removing one run's callback can never remove another's, which a shared Runnable with a number compared inside it would not provide.

The timeoutTask field is public, so I keep its name and its Runnable type and let it hold the latest attempt. It stops being final and becomes volatile, as remainingMs and startedNanos are. Before the first run it holds an attempt that was never started, so a reader still gets a non-null task, and running that task on an idle job does nothing.

The decision sits in two small synchronized methods. isCurrent answers whether an attempt is still going, and finish turns that into a claim: it sets the state to finished and returns true to exactly one caller. The completion path and the catch block both go through finish. onTimeout checks isCurrent and sets the state inside one synchronized block, because its warning should still be written while the job prints as running. A timeout that loses leaves the state alone, so a requeued job stays as the queue set it.

With those in place the first example ends differently. The late null from run one belongs to the first attempt while timeoutTask holds the second, so finish returns false, the existing warning is logged, and the handler is not touched. Run two keeps its timeout and reports its own result. In the throwing example the synchronous null claims the run, finish returns false in the catch block, failure stays null, and the exception goes to the log instead of producing error 9. An exception thrown before any completion still claims the run and is reported with code 9 and its own message.

For queues without a handler I drop the immediate post, and the assertion on the executor goes with it. A delayed check that cannot be cancelled is harmless once it recognises that its run is over. The same reasoning lets me leave postDelayed outside the lock in run: a completion that gets in between leaves a stray check that does nothing. Taking the job's lock around a call into the queue would add a lock ordering I would have to check against JobQueue, for no gain.

One consequence callers could notice is that onFinished now reports to the scheduler after releasing the job's lock instead of while holding it. The timeout and exception paths already report that way, and the state is finished before the report in every case, so I see this as bringing the third path into line. It also means a callback that requeues the job no longer runs inside that lock. The messages, error code 9, the 120000 ms delay and the refusal to start a job that is already running all stay.

Tests should use a job that keeps each completion it receives. Run it, fire its timeout, run it again, call the first completion, and check that the job is still running and that only error 9 has been reported; then the second completion should be reported once. A second case completes and then throws, and expects a single report. A third runs an old timeout task against a queued job and against a restarted one, expecting no state change and no report. A last one completes a job on a queue that has only an executor and expects exactly the result that was passed in.

@@ -11,6 +11,9 @@
  * may either be called synchronously or asynchronously.
  * <p>
  * If the completion method is not called in a certain timeframe, an error is assumed and the job is terminated.
+ * <p>
+ * A finished job may run again. Completion and timeout belong to the run they were made for and
+ * have no effect on a later one.
  */
 @SuppressWarnings("unused")
 public abstract class TimedJob implements Runnable {
@@ -36,7 +39,11 @@
 
     public final JobQueue scheduler;
     public final JobCallback callback;
-    public final Runnable timeoutTask;
+    /**
+     * The timeout check of the latest run. Every run gets its own, so it also tells the runs
+     * apart. It changes under the instance lock.
+     */
+    public volatile Runnable timeoutTask = new Attempt();
 
     /**
      * Implement subclass work actions or trigger subclass-based async work here.
@@ -50,7 +57,10 @@
     @FunctionalInterface
     public interface Completion {
 
-        /** This method must not be called twice. */
+        /**
+         * This method must not be called twice in one run. A call that comes after its run has
+         * ended is only logged, even if the job is running again.
+         */
         void onComplete(UploadManager.UploadError error);
 
     }
@@ -61,38 +71,69 @@
         void onJobDone(TimedJob job, UploadManager.UploadError error);
     }
 
+    /**
+     * One run of the job. It is both the completion handed to {@link #execute} and the timeout
+     * check of that run. Only the first outcome of a run counts.
+     */
+    private final class Attempt implements Completion, Runnable {
+
+        @Override
+        public void onComplete(UploadManager.UploadError error) {
+            onFinished(this, error);
+        }
+
+        /** The timeout check. */
+        @Override
+        public void run() {
+            onTimeout(this);
+        }
+
+    }
+
     public TimedJob(String name, JobQueue scheduler, JobCallback callback) {
         this.name = name;
         this.scheduler = scheduler;
         this.callback = callback;
-
-        timeoutTask = () -> onTimeout(scheduler);
-    }
-
-    /**
-     * Runs 120 s after start if completion has not removed it. A job still running is reported
-     * once with error 9. The state becomes finished either way, so a late completion is then
-     * ignored.
-     */
-    private void onTimeout(JobQueue scheduler) {
-        boolean dead;
+    }
+
+    /** Tells whether the job is running and the given attempt is the run in progress. */
+    private synchronized boolean isCurrent(Attempt attempt) {
+        return state == JOB_RUNNING && timeoutTask == attempt;
+    }
+
+    /**
+     * Ends the given run. Returns true only to the caller that ended it, which then has to report
+     * the result. Returns false if the run is already over, and leaves the state alone.
+     */
+    private synchronized boolean finish(Attempt attempt) {
+        if(!isCurrent(attempt))
+            return false;
+
+        state = JOB_FINISHED;
+        return true;
+    }
+
+    /**
+     * Runs 120 s after start if completion has not removed it. A run still in progress is
+     * finished and reported once with error 9, so its late completion is then ignored. If the run
+     * is over, the state is left alone, because the job may be queued or running again.
+     */
+    private void onTimeout(Attempt attempt) {
         synchronized(this) {
-            if(state == JOB_RUNNING) {
-                Log.w(TAG, "Dead job detected: " + this);
-                dead = true;
-            } else {
-                dead = false;
-            }
+            if(!isCurrent(attempt))
+                return;
+
+            Log.w(TAG, "Dead job detected: " + this);
             state = JOB_FINISHED;
         }
 
-        if(dead)
-            scheduler.onJobDone(this, new UploadManager.UploadError(9,
-                                                                    "Dead job error", null));
+        scheduler.onJobDone(this, new UploadManager.UploadError(9,
+                                                                "Dead job error", null));
     }
 
     @Override
     public final void run() {
+        final Attempt attempt = new Attempt();
         // Refuses to run a job twice at once. A finished job may run again, and runCount counts
         // the runs.
         synchronized(this) {
@@ -100,6 +141,7 @@
                 throw new IllegalStateException("BUG: trying to run an running job:" + this);
             } else {
                 state = JOB_RUNNING;
+                timeoutTask = attempt;
             }
 
             this.runCount++;
@@ -109,18 +151,22 @@
         try {
             // Completion may come inside this call or later. onFinished changes the state under
             // the lock, so the finally block sees which one happened.
-            execute(error -> onFinished(error));
+            execute(attempt);
         } catch (Exception exc) {
-            // A thrown exception finishes the job at once, and the error 9 is reported in the
-            // finally block.
-            setState(JOB_FINISHED);
-            failure = new UploadManager.UploadError(9, exc.getMessage(), null);
+            // A thrown exception finishes the run at once, and the error 9 is reported in the
+            // finally block. If the run has already completed, its result stands.
+            if(finish(attempt)) {
+                failure = new UploadManager.UploadError(9, exc.getMessage(), null);
+            } else {
+                Log.w(TAG, "Job failed after completion: " + this, exc);
+            }
         } finally {
             // Still running means the completion is asynchronous, so a timeout is armed. Otherwise
             // only a thrown exception is reported now; a synchronous completion already reported.
-            if(isRunning()) {
-                // Schedule the timeout check
-                scheduler.postDelayed(timeoutTask, 120000L);
+            if(isCurrent(attempt)) {
+                // Schedule the timeout check. If completion comes just before this call, the
+                // check stays scheduled and finds its run over.
+                scheduler.postDelayed(attempt, 120000L);
             } else if(failure != null) {
                 scheduler.onJobDone(this, failure);
             }
@@ -168,29 +214,22 @@
         this.state = state;
     }
 
-    private void onFinished(UploadManager.UploadError error) {
-        synchronized(this) {
-            Handler handler = scheduler.handler;
-            // With a handler the pending timeout is cancelled. With only an executor, the timeout
-            // task runs now and finds the job still running.
-            if(handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            } else {
-                assert scheduler.executor != null;
-                scheduler.executor.post(timeoutTask);
-            }
-
-            // Reports completion only once. After a timeout or a second call, the result is only
-            // logged.
-            if(state != JOB_RUNNING) {
-                // job executed after timeout
-                Log.w(TAG, "Dead job comes back: " + this);
-            } else {
-                state = JOB_FINISHED;
-
-                scheduler.onJobDone(this, error);
-            }
-        }
+    private void onFinished(Attempt attempt, UploadManager.UploadError error) {
+        // Reports completion only once per run. After a timeout or a second call, the result is
+        // only logged, even if the job is running again.
+        if(!finish(attempt)) {
+            Log.w(TAG, "Dead job comes back: " + this);
+            return;
+        }
+
+        Handler handler = scheduler.handler;
+        // With a handler the pending timeout is cancelled. With only an executor, it stays
+        // scheduled and finds its run over.
+        if(handler != null) {
+            handler.removeCallbacks(attempt);
+        }
+
+        scheduler.onJobDone(this, error);
     }
 
 }
